The two-per-row goods adapter hands out rows but cannot say what is in them. getItem always returns null and getItemId always returns 0. So a click handler or a list query gets nothing useful back for a row. There is also no way to find which row shows a given good, for example to scroll back to it after the list reloads.

Rows should report the goods they show, and their position as their id. Callers should be able to look up the row that holds a good, either by its index in the list or by the good itself. The row count and the rendered cells must stay exactly as today.

Today the adapter splits a flat goods list into rows of two. getCount rounds the row count up with a ternary on dataList.size()%2, so an odd last good still gets a row. bindData works out each row's slice inline from the list size and the row position, then passes it to the TwoGoodItemCell. The row data exists only inside bindData. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal adapter contract, such as an AdapterView asking for the item at a clicked position, gets nothing. Every row also reports the same id.

The slicing logic is the real knowledge in this class, so it should live in one method. bindData and getItem can both call it. I will pull it out into a public getRowGoods(int position) that returns the List<SIMPLEGOODS> for a row. bindData then shrinks to a single call that hands getRowGoods(position) to the cell. getItem returns the same list. That way the object a caller gets from getItem is exactly what the cell shows. A second copy of the arithmetic could drift out of step with the first.

The literal 2 appears in getCount and in the slicing, and now it would also appear in the new row lookup. I will name it once as a private GOODS_PER_ROW constant. I am not making it a constructor option. The cell layout is two_good_item and the cell class is TwoGoodItemCell, so it is probably built for at most two goods. A configurable width would promise something the cell cannot render.

getCount becomes (size + GOODS_PER_ROW - 1) / GOODS_PER_ROW, the usual ceiling division. It has to give the same numbers as the ternary. For 5 goods the old code gives 5/2+1 = 3 and the new code gives (5+1)/2 = 3. For 4 goods both give 2. For an empty list both give 0. The comment above it keeps its 5-goods example, rewritten for the new form. The program already relies on a two-row count for its test data, and that stays true.

The slicing inside getRowGoods keeps the current arithmetic. The start index is position * GOODS_PER_ROW. The goods left from there are size minus start, and the count is the smaller of that and GOODS_PER_ROW. With 5 goods, row 2 starts at 4, has 1 good left, and slices subList(4, 5), a single good, the same as bindData does now. Row 0 slices subList(0, 2). The comment that explained this in bindData moves to the new method, so it stays attached to the code it describes.

getItemId changes from 0 to the position. With one view type and rows that are just positions over the list, the position is the only identity a row has. It also makes the id passed to item-click listeners meaningful. hasStableIds is not overridden here, so probably nothing treats these ids as stable across data changes. Returning the position is the honest value.

For the lookup, I am adding getRowOfGoodsIndex(int goodsIndex). It returns goodsIndex / GOODS_PER_ROW, or -1 when the index is negative or not smaller than dataList.size(). There is also getRowOfGoods(SIMPLEGOODS goods), which passes dataList.indexOf(goods) through the same method. indexOf returns -1 for a missing good, and that already falls into the out-of-range branch, so one check covers both. indexOf compares with equals. SIMPLEGOODS probably does not override it, so a lookup by good finds only the same instance. Callers holding a freshly parsed copy should use the index form. For 5 goods, index 4 maps to row 2 and index 1 to row 0. Index 5 and index -1 both give -1.

I considered putting the bounds guard in getRowGoods as well, returning an empty list for rows past the end. I am leaving it out on purpose. Adapter views only ask for positions between 0 and getCount() - 1, and getItem was never meant to be called outside that range. A silent empty list would hide a caller's off-by-one. So the Javadoc on getItem states the valid range, and an out-of-range row fails with subList's own exception, except row getCount() of an even-sized list, which gets an empty list.

getView, createCellView, createCellHolder and the view type methods are untouched. Rendering and recycling stay exactly as they are, and so does what the existing test expects of getView. The only differences a caller can notice are getItem returning the row's goods instead of null, getItemId returning the position instead of 0, and the two new public lookup methods. The list returned by getRowGoods is a subList view over dataList. If the data list changes structurally, the view becomes invalid, which matches how bindData already uses it: fetch fresh, use at once.

A test should check that getItem(0) holds the first two goods, in order. For an odd-sized list, getItem of the last row should hold exactly one good. getItemId(1) should be 1, and getCount should still be 2 for the existing data. getRowOfGoodsIndex should map the last index to the last row and return -1 for the list size and for -1. getRowOfGoods should find a good that is in the list and return -1 for one that is not.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class GoodListActivityAdapter extends BeeBaseAdapter{
+
+	/** Number of goods shown side by side in one TwoGoodItemCell row. */
+	private static final int GOODS_PER_ROW = 2;
 	
 	public GoodListActivityAdapter(Context context, ArrayList dataList) {
 		super(context, dataList);
@@ -27,8 +30,8 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last item still gets its own row: 5 goods give 2 + 1 = 3 rows.
-		return dataList.size()%2>0?dataList.size()/2+1:dataList.size()/2;
+		// Rounds up so an odd last item still gets its own row: 5 goods give (5 + 1) / 2 = 3 rows.
+		return (dataList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
 	}
 
 	@Override
@@ -42,30 +45,58 @@
 	}	
 
 	@Override
+	/**
+	 * Returns the goods shown in the row at the given position: two goods, or only one for the
+	 * last row of an odd-sized list. The position must lie between 0 and getCount() - 1.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return getRowGoods(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the slice of goods that belongs to a row. Counts the items left from the row's first
+	 * index: for 5 goods at row 2 this is 1, so the slice is subList(4, 5) and holds a single good.
+	 */
+	public List<SIMPLEGOODS> getRowGoods(int position) {
+		int start = position * GOODS_PER_ROW;
+		int distance = dataList.size() - start;
+		int count = distance < GOODS_PER_ROW ? distance : GOODS_PER_ROW;
+		List<SIMPLEGOODS> itemList = dataList.subList(start, start + count);
+		return itemList;
 	}
 	@Override
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder holder) {
 
-		// Counts the items left from this row's first index. For 5 goods at row 2 this is 1, so
-		// the slice is subList(4, 5) and the cell shows a single good.
-		int distance = dataList.size() - position * 2;
-		int i = distance < 2 ? distance : 2;
-		
-		List<SIMPLEGOODS> itemList = dataList.subList(position * 2, position * 2 + i);
-		((TwoGoodItemCell)cellView).bindData(itemList);
+		((TwoGoodItemCell)cellView).bindData(getRowGoods(position));
 		return null;
 	}
 
 	@Override
 	public View createCellView() {
 		return mInflater.inflate(R.layout.two_good_item, null);
+	}
+
+	/**
+	 * Returns the row that shows the good at the given index of the data list, so a caller can
+	 * scroll the list to it, or -1 when the index lies outside the list.
+	 */
+	public int getRowOfGoodsIndex(int goodsIndex) {
+		if (goodsIndex < 0 || goodsIndex >= dataList.size()) {
+			return -1;
+		}
+		return goodsIndex / GOODS_PER_ROW;
+	}
+
+	/**
+	 * Returns the row that shows the given good, or -1 when the good is not in the list.
+	 */
+	public int getRowOfGoods(SIMPLEGOODS goods) {
+		return getRowOfGoodsIndex(dataList.indexOf(goods));
 	}
 	
 	@Override
